The alarm list can show the same day more than once, and can merge games from different years under one header. Day changes are detected only by comparing the day of the year with the previous game's. So a day that returns after another day gets a second, duplicate header, and two games exactly a year apart share a header. Each calendar day, year included, should appear exactly once, with all of that day's games beneath it in their sorted order. The "today" label should use the same definition of a day.

Today `loadAlarms` sorts the followed games with `MatchOrderComparator` and walks the sorted array once. It keeps the previous game's time in `temp`. When the current game's `Calendar.DAY_OF_YEAR` differs from `temp`'s, it emits a date header, and then it emits the game. The comment in the loop admits the result: a day that comes back after a different day gets a second header. The class comment puts it the same way, saying a header comes before each run of games on the same day rather than before each day.

There are two real flaws in that loop. The first is the repeated header. According to the class comment, the comparator sorts by the games' order field, which is probably not the same thing as the start time. Nothing guarantees that all games of one day end up next to each other. Take three games on days 100, 101 and 100 of the same year, sorted in that order. The current lines produce header(100), game1, header(101), game2, header(100), game3. A user sees the same date label twice, with another day in between, which is confusing in a list meant to be read as a schedule.

The second flaw is that only `DAY_OF_YEAR` is compared. Take a game on day 100 of one year followed by a game on day 100 of the next year. The `!=` test sees 100 against 100 and emits no header. The second game ends up under a header that shows the first game's date, which is a full year wrong. This is rare for a match schedule, but the check is wrong, and the fix costs nothing once the grouping is reworked.

I want each calendar day to produce exactly one header, followed by all of that day's games. The fix should keep as much of the existing ordering as it can. I do not want to re-sort by start time. The order chosen by `MatchOrderComparator` is deliberate, and within a day it should stay exactly as it is. Days themselves should come in the order in which their first game appears in the sorted array. When the sorted order already keeps days together, as it does when the order field follows start time, the output is identical to today's. It differs only in the cases that are broken now.

The mechanism is a grouping pass. A new private helper walks the sorted array and fills a `LinkedHashMap<Integer, List<Game>>` keyed by day. A `LinkedHashMap` keeps insertion order, which is exactly "order of first appearance". Each list keeps its games in the order they were added, which is the comparator's order. `loadAlarms` then iterates over `values()`. For each day it formats the header from that day's first game's start time, adds the header, and adds all the day's games with `addAll`. The `temp` calendar and the `i == 0` special case go away, because the first day no longer needs separate handling. That loop body is far shorter than before. The comment about days coming back gets dropped because it no longer describes the behaviour.

For the key I use a small static helper: the year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so keys of different days never collide, and two times share a key exactly when they fall on the same local calendar day. I considered comparing `YEAR` and `DAY_OF_YEAR` pairwise. I also considered keying the map by the formatted date string from `DateUtils.format`. The integer key is cheaper, does not depend on whatever pattern `DateUtils` uses, and works as a map key with plain boxing. Boxing to `Integer` is fine here, because `LinkedHashMap` compares keys with `equals`, not identity.

`formatDateHeader` decides "today" in a different way: it formats both now and the given day with `DateUtils.format` and compares the strings. That is probably equivalent, since the format is likely date-only, but the list would then have two definitions of "same day". I switch the `isToday` test to compare `dayKey(Calendar.getInstance())` with `dayKey(date)`, so headers and the today label agree by construction. The formatted `calDate` is still built from `DateUtils.format(date.getTime())` and still gets either " 今天" or " 周" plus the weekday name, so the header text itself does not change. The now-unused `curDate` and the local `current` in that method go away, and the method's doc comment has to stop claiming that it compares formatted strings.

Two examples show the difference. For games A, B and C on days 100, 101 and 100 of one year, in that sorted order, the current lines produce header(100), A, header(101), B, header(100), C. The new lines produce header(100), A, C, header(101), B. For game D on day 100 of one year and game E on day 100 of the next, the current lines produce header(D), D, E. The new lines produce header(D), D, header(E), E, because their keys differ by 1000.

The empty and null paths do not change. When `getFollowedGames` returns null or an empty list, the `if` is skipped and `list` stays null. `onAlarmsLoaded` treats that as state 1, exactly as before. When there is at least one game, there is at least one day in the map, so the list always starts with a header string and is never empty. That matches today, where the first element was always a header. `onAlarmsLoaded` and the adapters receive the same kinds of element as before, strings for headers and `Game` objects for rows. Only the arrangement changes in the broken cases.

Callers are not affected at the signature level. `AlarmListActivity` and `MatchListFragment` still construct the task with `this` and call `execute`. `MatchOrderComparator` is still constructed with the task as its owner, and the sort call stays where it is. The new helpers are private or static-private, and no existing member is renamed. The raw `ArrayList` stays raw. `addAll` of a `List<Game>` onto it only produces an unchecked warning, which is consistent with how the file already uses the raw type.

Imports are needed for `LinkedHashMap` and `Map`. I place them alphabetically among the existing `java.util` imports. `ArrayList` is already imported, and it also serves for the per-day lists.

The grouping helper uses its own `Calendar` for the key computation. `loadAlarms` uses a separate one to build each header from the day's first game. Both convert `getStartTime()` seconds with `* 1000L`, as before, so the long multiplication that the existing comment explains still holds. I keep that comment next to the conversion in the helper, where the per-game conversion now happens. Headers take their date from the first game of the day. Any game of the day would give the same date text, because they all share the key.

A test should pin down a few things. The days 100, 101, 100 case should yield exactly two headers, and both day-100 games should sit under the first one in comparator order. Games on the same day-of-year in two different years should yield two headers. A single game should yield one header followed by that game. Null and empty followed-games should still return null. A game starting today should still get the " 今天" suffix, and games on any other day should still get the weekday suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm list for either a MatchListFragment or an AlarmListActivity. It syncs stored
  * alarms, reads the followed games from ChannelPrefs and sorts them by their order field. It then
- * flattens them into one list in which a date header string comes before each run of games on the
- * same day. doInBackground produces that list and onResult passes it to onAlarmsLoaded.
+ * groups them by calendar day (year included) and flattens them into one list in which each day
+ * appears once: a date header string followed by all games of that day in their sorted order, with
+ * days in the order their first game appears. doInBackground produces that list and onResult passes
+ * it to onAlarmsLoaded.
  * onAlarmsLoaded sets the owner's state and gives the list to the owner's adapter; each
  * constructor sets exactly one owner and leaves the other null.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlarmListTask extends BackgroundTask<Void, Void, ArrayList> {
     final AlarmListActivity activity;
@@ -35,21 +39,50 @@
     }
 
     /**
-     * Compares the formatted dates of now and of the given day as strings. A match gets the suffix
+     * Formats the given day and compares its day key with that of now. A match gets the suffix
      * " 今天" (today); any other day gets " 周" plus the weekday name from DateUtils.
      */
     private String formatDateHeader(Calendar date) {
-        Calendar current = Calendar.getInstance();
-        String curDate = DateUtils.format(current.getTime());
         String calDate = DateUtils.format(date.getTime());
         String weekDay = DateUtils.getWeekdayName(date.get(Calendar.DAY_OF_WEEK));
-        boolean isToday = curDate.equals(calDate);
+        boolean isToday = dayKey(Calendar.getInstance()) == dayKey(date);
         if (isToday) {
             calDate += " 今天";
         } else {
             calDate += " 周" + weekDay;
         }
         return calDate;
+    }
+
+    /**
+     * Returns a key that is equal for two times exactly when they fall on the same calendar day,
+     * year included. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps keys of
+     * different days apart.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Groups the sorted games by calendar day. Days keep the order in which their first game
+     * appears, and the games of one day keep their sorted order.
+     */
+    private Map<Integer, List<Game>> groupByDay(Game[] games) {
+        Map<Integer, List<Game>> days = new LinkedHashMap<Integer, List<Game>>();
+        Calendar current = Calendar.getInstance();
+        for (Game g : games) {
+            // Start times are in seconds; multiplying by 1000L makes the millisecond product a
+            // long.
+            current.setTimeInMillis(g.getStartTime() * 1000L);
+            Integer key = dayKey(current);
+            List<Game> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<Game>();
+                days.put(key, day);
+            }
+            day.add(g);
+        }
+        return days;
     }
 
     protected ArrayList loadAlarms(Void... params) {
@@ -65,28 +98,15 @@
             alarms.toArray(games);
             Arrays.sort(games, new MatchOrderComparator(this));
             list = new ArrayList();
+            // Each calendar day gets exactly one header. Games on days 100, 101 and 100 give
+            // header, game, game, header, game; the same day-of-year in different years gives
+            // separate headers.
+            Map<Integer, List<Game>> days = groupByDay(games);
             Calendar current = Calendar.getInstance();
-            Calendar temp = Calendar.getInstance();
-            for (int i = 0; i < games.length; i++) {
-                Game g = games[i];
-                // Start times are in seconds; multiplying by 1000L makes the millisecond product a
-                // long.
-                current.setTimeInMillis(g.getStartTime() * 1000L);
-                if (i == 0) {
-                    list.add(formatDateHeader(current));
-                    list.add(g);
-                    temp.setTimeInMillis(current.getTimeInMillis());
-                } else {
-                    // 跨天时插入日期标题
-                    if (current.get(Calendar.DAY_OF_YEAR) != temp.get(Calendar.DAY_OF_YEAR)) {
-                        list.add(formatDateHeader(current));
-                    }
-                    list.add(g);
-                    // temp holds the previous game's time. Games on days 100, 100 and 101 give
-                    // header, game, game, header, game. A day that comes back after a different
-                    // day gets a second header.
-                    temp.setTimeInMillis(current.getTimeInMillis());
-                }
+            for (List<Game> day : days.values()) {
+                current.setTimeInMillis(day.get(0).getStartTime() * 1000L);
+                list.add(formatDateHeader(current));
+                list.addAll(day);
             }
             return list;
         } else {
